Opening a theme by id fails outright whenever that id is neither among the repository's themes nor loadable. This is common when a saved preference points to a theme that has since been removed. Callers then have to catch the SDK exception and run a second lookup themselves just to show something sensible. The lookup should optionally accept a fallback theme id that is tried the same way, first among the themes and then through loading, before giving up. Existing callers that pass no fallback must keep today's behaviour, including the exception and its "Cannot get theme: " message.

Today `invokeSuspend` resolves one id only. It walks `repository.themes` in order, casting each element to `ResourceTheme`, and stops at the first one whose `themeId` matches according to `gg.h_2.b`. If the walk ends without a match, it sets `value` to null, and the null check then calls `repository.loadTheme(this.themeId)`. If that also returns null, it throws `MochaSdkException` with a message built from "Cannot get theme: " and the id. There is no second chance. A caller holding a stale id can only catch the exception and start another block with a different id.

I want an optional fallback id on the block itself. The existing three-argument constructor is what the theme picker uses today: `ThemeByIdCoroutine(themeRepository, id, null)`. It has to stay and behave exactly as before. So I add a public final `fallbackThemeId` field and a four-argument constructor. The old constructor delegates to the new one with a null fallback. `create` must carry the fallback into the copy it builds. If it didn't, the block that actually runs after `invoke` would silently lose the option, because `invoke` always runs a freshly created instance.

The search-then-load sequence is now needed twice, so I move it into a private `findTheme(String id)` helper that returns null when neither step yields a theme. I also rewrite the loop as a plain `while (iterator.hasNext())` that returns the matching candidate. The old loop reused `value` as a sentinel, which only made sense inside `invokeSuspend`. The behaviour is the same: the same iteration order, the same cast and the same `gg.h_2.b(candidate.themeId, id)` comparison. The first match still wins, and a non-`ResourceTheme` element still fails the cast. The helper calls `loadTheme`, which may declare checked exceptions, so I give it the same try/catch with `sneakyThrow` that `invokeSuspend` already uses. That way it compiles either way and passes throwables on unchanged.

I considered a simpler route: catch the exception in the caller and retry. I rejected it because it duplicates the block, needs a second coroutine, and relies on matching an exception type for ordinary control flow. Another option was a fallback `ResourceTheme` object instead of an id. That would skip the repository entirely and could hand out a theme the repository does not know about. An id keeps the fallback subject to the same rules as the primary lookup.

The order matters. The primary id is tried fully, both the in-memory search and `loadTheme`, before the fallback is touched. So a theme that is only loadable is still preferred over the fallback. The fallback is tried only when it is non-null and differs from `themeId` under `gg.h_2.b`. That avoids a pointless second `loadTheme` call for the same id. If both fail, the exception message still names only `this.themeId`, the id the caller really asked for, so existing message text does not change. Loaded themes are still not added to `themes`, and I carry that comment over to the helper so it stays true.

Here is an example. Suppose `themes` holds one theme with id "dark", and `loadTheme("neon")` returns null. Today, and with no fallback after the change, asking for "neon" throws `MochaSdkException` with "Cannot get theme: neon". With the fallback "dark", the primary lookup yields null, the fallback search finds the "dark" entry, and that theme is returned without `loadTheme` ever being called for "dark". Asking for "dark" with fallback "light" returns "dark" at once and never looks at "light".

The header comment describes a single lookup, so it has to mention the fallback step as well. The comment about clearing `value` disappears together with that code. The cast comment moves into the helper with the loop.

A test should cover several cases: the three-argument constructor still throws for an unknown id; a fallback present among the themes is returned when the primary is missing; a fallback that is only loadable is returned; a primary that is only loadable beats a present fallback; and an id equal to its fallback calls `loadTheme` just once. It should also check that the instance produced by `create` keeps the fallback.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that returns the ResourceTheme for an id. It first searches the repository's
  * themes collection in order and takes the first entry with that themeId; when none matches, it
- * asks repository.loadTheme. If that also yields null, it throws an SDK exception whose message is
- * built from "Cannot get theme: " and the id.
+ * asks repository.loadTheme. If that also yields null and a fallback id was given that differs
+ * from the requested one, the same search-then-load is repeated for the fallback id. If no theme is
+ * found, it throws an SDK exception whose message is built from "Cannot get theme: " and the
+ * requested id.
  */
 package app.theme2;
 
@@ -15,16 +17,23 @@
 public final class ThemeByIdCoroutine extends tl.i_2 implements zl.n_2 {
     public final ThemeRepository repository;
     public final String themeId;
+    // Tried only when themeId yields no theme; null disables the fallback.
+    public final String fallbackThemeId;
 
     public ThemeByIdCoroutine(ThemeRepository repository, String themeId, rl.e_2 completion) {
+        this(repository, themeId, null, completion);
+    }
+
+    public ThemeByIdCoroutine(ThemeRepository repository, String themeId, String fallbackThemeId, rl.e_2 completion) {
         super(2, completion);
         this.repository = repository;
         this.themeId = themeId;
+        this.fallbackThemeId = fallbackThemeId;
     }
 
     @Override
     public final rl.e_2 create(Object value, rl.e_2 completion) {
-        return new ThemeByIdCoroutine(this.repository, this.themeId, completion);
+        return new ThemeByIdCoroutine(this.repository, this.themeId, this.fallbackThemeId, completion);
     }
 
     @Override
@@ -37,29 +46,13 @@
         try {
             Object suspended = sl.a_2.COROUTINE_SUSPENDED;
             com.bumptech.glide.d_2.J1(value);
-            // The themes field must hold ResourceTheme items; any other element fails the cast
-            // inside the loop.
-            Iterator iterator = ((Iterable) this.repository.themes).iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    value = iterator.next();
-                    if (gg.h_2.b(((ResourceTheme) value).themeId, this.themeId)) {
-                        break;
-                    }
-                } else {
-                    // Clearing value here marks that nothing matched, so the null check below
-                    // triggers the load.
-                    value = null;
-                    break;
-                }
+            ResourceTheme resourceTheme = findTheme(this.themeId);
+            if (resourceTheme == null && this.fallbackThemeId != null
+                    && !gg.h_2.b(this.fallbackThemeId, this.themeId)) {
+                resourceTheme = findTheme(this.fallbackThemeId);
             }
-            ResourceTheme resourceTheme = (ResourceTheme) value;
             if (resourceTheme == null) {
-                // The loaded theme is returned but is not added to themes by this block.
-                resourceTheme = this.repository.loadTheme(this.themeId);
-                if (resourceTheme == null) {
-                    throw new MochaSdkException(a1.q_2.r("Cannot get theme: ", this.themeId));
-                }
+                throw new MochaSdkException(a1.q_2.r("Cannot get theme: ", this.themeId));
             }
             return resourceTheme;
         } catch (Throwable thrown) {
@@ -69,6 +62,26 @@
         }
     }
 
+    // Returns the first entry of themes with the given id, otherwise repository.loadTheme(id),
+    // which may be null.
+    private ResourceTheme findTheme(String id) {
+        try {
+            // The themes field must hold ResourceTheme items; any other element fails the cast
+            // inside the loop.
+            Iterator iterator = ((Iterable) this.repository.themes).iterator();
+            while (iterator.hasNext()) {
+                ResourceTheme candidate = (ResourceTheme) iterator.next();
+                if (gg.h_2.b(candidate.themeId, id)) {
+                    return candidate;
+                }
+            }
+            // The loaded theme is returned but is not added to themes by this lookup.
+            return this.repository.loadTheme(id);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions such as MochaSdkException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
